The loading indicator in the login view model is a single true/false flag that every request sets and clears on its own. When two requests overlap, which happens when a screen starts device binding alongside login or a ticket refresh, the first reply hides the spinner while the other request is still running. The ticket refresh is worse: it never shows the spinner but still hides it when it finishes. The loading state should stay on until every request that showed it has finished, and a request that never showed it should not be able to hide it.

Today showLoading is plain shared state. login, bindDevice, sendEmailCode, resetPwd and register each call showLoading.setValue(true) before sending their request, and each of their callbacks calls showLoading.setValue(false) first thing in both onError and onResponse. refreshTicket never sets it to true, but it also writes false in both of its callbacks. Nothing records how many requests are outstanding, so whichever reply arrives first decides that loading is over.

This matters because the activities do run these calls close together. The register and login screens both call bindDevice and getAreaId, and the register screen also calls refreshTicket. Suppose bindDevice and refreshTicket are both in flight. bindDevice has set showLoading to true. If the ticket reply comes back first, refreshTicket's onResponse sets showLoading to false, and the spinner disappears while the device binding is still pending. The user can then interact with the screen as if nothing were running. The same happens with any two of the loading requests: the first one to finish clears the flag that the other still needs.

The fix belongs in this class because the class owns showLoading and is the only thing that writes to it. I want the LiveData to mean "at least one tracked request is in flight". The simplest faithful model is a counter of pending requests. Starting a request increments it and publishes true. Finishing a request decrements it and publishes false only when it reaches zero. I will put that logic in two small private helpers, startLoading and finishLoading, and have every method that used to set true and false call them instead. That keeps each callback as short as it is now and stops the rule from drifting between methods.

I considered making the flag smarter in the activities by tracking outstanding calls there. That would spread the same bookkeeping across four screens, and it still would not stop refreshTicket from clearing the flag. I also considered switching to postValue so the order of writes matters less. That does not address the problem, because the issue is not which thread writes but that each write ignores the other requests. The class header already says the callbacks depend on being delivered on the main thread, since setValue throws anywhere else. The counter relies on the same guarantee, so a plain int field needs no synchronisation. I will say so in the field's comment.

refreshTicket needs a decision. One option is to make it a tracked request, so it shows the spinner too. But today it deliberately never shows loading, and turning the spinner on for a background ticket refresh would change what the user sees for no stated reason. The other option is to stop it touching showLoading at all. I prefer the second: it keeps refreshTicket invisible, as it already is for the "on" half, and removes the stray "off" writes. Its comment currently notes the oddity of clearing a flag it never set. That comment becomes false, so I will rewrite it to say the method leaves the loading state alone and cannot hide another request's spinner. The remark about a non-zero code being ignored stays as it is.

getAreaId does not touch showLoading now and will not afterwards. The file header describes the old pattern ("then clear showLoading"), and that is no longer accurate. I will reword it to describe requests being marked in flight and finished, with showLoading turning false only when none remain.

For edge cases, finishLoading must never push the counter below zero. Every tracked method calls startLoading exactly once and finishLoading exactly once, on whichever of onError or onResponse fires. Even so, a guard that only decrements a positive count costs nothing, and it keeps a stray finish from making the counter negative. If that happened, a later request would no longer hide the spinner. When the count is already zero, finishLoading still publishes false. That matches the single-request behaviour exactly: one start gives true and one finish gives false.

Here are two examples. First, login alone. Currently showLoading goes true and then false when the reply arrives. With the counter it goes true at 0→1 and false at 1→0, so observers see the same sequence. Second, bindDevice and login both running, with login answering first. Currently the sequence is true, true, false, false, and the spinner vanishes after the login reply. With the counter the count goes 0→1→2, then login finishing takes it 2→1 and publishes nothing. The spinner stays until bindDevice finishes and takes it 1→0, which publishes false. A refreshTicket reply arriving in the middle currently publishes false; after the fix it publishes nothing.

Every other observable result stays the same. The toasts, the UserSp and TicketSp writes, and the values posted to loginUser, deviceAlias, ticketValue, sendCodeResult, resetPasswordSuc and registerSuc are all unchanged, and so are the public getters and method signatures the activities call. Callbacks still call finishLoading first, before posting results, which keeps the current order of loading-off before result.

A test should run two tracked requests with controllable callbacks and check four things. After the first reply, showLoading must still be true. After the second it must be false. A refreshTicket reply must never change showLoading. A single request must still produce exactly one true followed by one false.

@@ -1,8 +1,10 @@
 /*
  * Runs account requests through the UserAccountModel singleton and publishes their outcomes as
- * LiveData for observing screens. Most methods set showLoading to true, send the request with a
- * callback that parses the JSON reply into the response type, then clear showLoading and either
- * post the result or show the server message as a toast. Successful replies are also written to
+ * LiveData for observing screens. Most methods mark a request as in flight, which sets showLoading
+ * to true, send the request with a callback that parses the JSON reply into the response type,
+ * then mark the request finished and either post the result or show the server message as a
+ * toast. showLoading turns false only once no marked request is still in flight. Successful
+ * replies are also written to
  * UserSp or TicketSp before the LiveData changes, so observers reading those stores see the new
  * data. LiveData.setValue throws off the main thread, so these callbacks depend on being delivered
  * there.
@@ -48,7 +50,15 @@
      */
     private MutableLiveData<Boolean> sendCodeResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> resetPasswordSuc = new MutableLiveData<>();
+    /**
+     * True while at least one request started with startLoading has not yet finished.
+     */
     private MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
+    /**
+     * Number of requests currently holding the loading state. Only touched on the main thread,
+     * like the LiveData writes themselves.
+     */
+    private int pendingRequests;
     /**
      * Only ever receives true; a failed registration is reported by toast alone.
      */
@@ -87,20 +97,41 @@
         return registerSuc;
     }
 
+    /**
+     * Marks one more request as in flight and shows the loading state.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        showLoading.setValue(true);
+    }
+
+    /**
+     * Marks one request as finished; the loading state is cleared only once no request started
+     * with startLoading is still in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showLoading.setValue(false);
+        }
+    }
+
     public void login(String email, String vcode, long timeStamp) {
-        showLoading.setValue(true);
+        startLoading();
         // A network error gives the generic toast; a server-side failure shows the reply's own
         // message instead.
         UserAccountModel.getInstance().login(email, vcode, timeStamp, new GenericsCallback<OutsideLoginUnifyRes>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showLoading.setValue(false);
+                finishLoading();
                 ToastUtil.show("登录失败");
             }
 
             @Override
             public void onResponse(OutsideLoginUnifyRes res, int i) {
-                showLoading.setValue(false);
+                finishLoading();
                 if (res.isSuccess()) {
                     LoginUser currentLoginUser = getLoginRes(res.getValue());
                     UserSp.getInstance().saveLoginInfo(currentLoginUser);
@@ -125,18 +156,18 @@
     }
 
     public void bindDevice(long timeStamp) {
-        showLoading.setValue(true);
+        startLoading();
         // The first argument is passed as null here; on success, the mobile alias from the reply
         // is stored and posted.
         UserAccountModel.getInstance().bindDevice(null, timeStamp, new GenericsCallback<LoginCheckUnifyRes>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showLoading.setValue(false);
+                finishLoading();
             }
 
             @Override
             public void onResponse(LoginCheckUnifyRes res, int id) {
-                showLoading.setValue(false);
+                finishLoading();
                 // Success is judged by code 0 here rather than isSuccess as in login.
                 if (res.getCode() == 0) {
                     UserSp.getInstance().saveAlias(res.getValue().getMobilealias());
@@ -149,19 +180,17 @@
     }
 
     public void refreshTicket(long timeStamp) {
-        // Unlike the other requests, this never turns showLoading on, yet clears it on both
-        // outcomes.
+        // Unlike the other requests, this leaves showLoading alone on every outcome, so its reply
+        // cannot hide the loading state of another request still in flight.
         UserAccountModel.getInstance().refreshTicket(timeStamp, new GenericsCallback<TicketUnifyRes>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("registerActivity-refreshTicketFail");
-                showLoading.setValue(false);
             }
 
             @Override
             public void onResponse(TicketUnifyRes response, int id) {
-                showLoading.setValue(false);
                 // A non-zero code is ignored without a toast, so ticketValue keeps its previous
                 // value.
                 if (response.getCode() == 0) {
@@ -196,19 +225,19 @@
     }
 
     public void sendEmailCode(long timeStamp, String email) {
-        showLoading.setValue(true);
+        startLoading();
         UserAccountModel.getInstance().sendEmailCode(timeStamp, email, new GenericsCallback<BaseResult>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showLoading.setValue(false);
+                finishLoading();
                 sendCodeResult.setValue(false);
                 ToastUtil.show("发送验证码失败");
             }
 
             @Override
             public void onResponse(BaseResult result, int id) {
-                showLoading.setValue(false);
+                finishLoading();
                 // The posted value follows the server's isSuccess, so observers get one update for
                 // every reply.
                 sendCodeResult.setValue(result.isSuccess());
@@ -220,12 +249,12 @@
     }
 
     public void resetPwd(String email, String name, String password, long timeStamp) {
-        showLoading.setValue(true);
+        startLoading();
         UserAccountModel.getInstance().resetPwd(timeStamp, email, name, password, new GenericsCallback<BaseResult>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showLoading.setValue(false);
+                finishLoading();
                 // A network error posts false and prints the stack trace without a toast.
                 resetPasswordSuc.setValue(false);
                 e.printStackTrace();
@@ -233,7 +262,7 @@
 
             @Override
             public void onResponse(BaseResult result, int id) {
-                showLoading.setValue(false);
+                finishLoading();
                 resetPasswordSuc.setValue(result.isSuccess());
                 if (!result.isSuccess()) {
                     ToastUtil.show(result.getMessage());
@@ -243,19 +272,19 @@
     }
 
     public void register(String email, String vcode, String name, long timeStamp) {
-        showLoading.setValue(true);
+        startLoading();
         // The user is not saved here, unlike login; the observer of registerSuc decides what
         // follows.
         UserAccountModel.getInstance().register(email, vcode, name, timeStamp, new GenericsCallback<LoginUnifyRes>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showLoading.setValue(false);
+                finishLoading();
                 ToastUtil.show("注册失败");
             }
 
             @Override
             public void onResponse(LoginUnifyRes res, int i) {
-                showLoading.setValue(false);
+                finishLoading();
                 if (res.isSuccess()) {
                     registerSuc.setValue(true);
                 }
